When a screen built on the single-config base activity is set up wrongly, it fails with bare NullPointerExceptions that never say what went wrong. This happens when getDataBindingConfig() returns null, when the config is read before it was fetched, or when setWhiteTopBar() is called on a layout without the base top bar. A config with no extra binding params also crashes. And if initData() throws during pull-to-refresh, the refresh layout is never told that the refresh ended. Each of these should fail with a message naming the screen and the cause, or be handled where handling is obvious.

The class fetches its DataBindingConfig once in initContentView and stores it in a private field, which initVariableId and bindVariables then read. In initContentView it calls getLayout() straight on whatever getDataBindingConfig() returned. If a subclass returns null, the first sign is a NullPointerException inside the base activity's onCreate. The trace points at this class, not at the subclass that caused it. The same bare NPE appears in initVariableId or bindVariables if either ever runs before initContentView. The field comment states that ordering as a requirement, but nothing in the code checks it.

For the missing config I want initContentView to read the config into a local variable and throw an IllegalStateException if it is null. The message names getClass().getName() and says that getDataBindingConfig() returned null. The field is assigned only after the check passes. So a failed fetch leaves it null rather than half-set, and any later read reports the ordering problem rather than a second confusing NPE. Take DiscountAc returning null as an example. Today the result is an NPE on getLayout(). With the check it is "com.jalromex.module_mine.discount.DiscountAc.getDataBindingConfig() returned null; it must return the screen's DataBindingConfig".

For the read-before-fetch case I add a small private helper that both initVariableId and bindVariables go through. It takes the caller's name and throws an IllegalStateException saying which method ran before initContentView stored the config, and in which class. One helper is better than repeating the check in two places, because the message format stays the same. It is private, so no subclass sees a new name. On the normal path it just returns the field, so initVariableId still returns getVmVariableId() and bindVariables binds exactly as before.

getBindingParams() can probably return null for a config built without extra variables. Today that crashes on params.size(). I treat a null SparseArray as "no extra variables" and return after super.bindVariables(). That is the only sensible reading of a missing map, and the view model variable has already been set by then. I considered throwing here, but a config without extras is a legitimate setup, not an error. I also thought about checking the boolean from binding.setVariable and failing when a param id is not in the layout. I leave that alone: screens may already pass extras their layout ignores, and making that fatal would break callers that work today.

setWhiteTopBar dereferences topBar and tvTitle, which BaseMvvmAc fills in from the layout during onCreate. The existing comment already says the method needs a layout with the top bar, but breaking that rule gives only an NPE on setBackgroundColor. DiscountAc and VipInterestsAc call setWhiteTopBar(). A new screen that copies the call onto a layout without the base top bar, or calls it before onCreate has found the views, would hit this. I check both fields first and throw an IllegalStateException that names the class and explains that it needs the base top bar, found during onCreate. I update the comment so it no longer just warns but says what happens. After the check, the colour, statusBarDarkFont and ImmersionBar lines stay exactly as they are.

In the refresh listener, onRefresh calls initData() and then finishRefresh(). If initData() throws, finishRefresh() is never reached, so the layout stays in its refreshing state and the exception still propagates. I catch RuntimeException around initData(), call refreshLayout.finishRefresh(false) so the library records a failed refresh, and rethrow the same exception. Swallowing it would hide real bugs in subclasses' initData, so the exception still goes up unchanged. The difference is that the layout has been closed off first. On the success path finishRefresh() still runs right after initData() returns. The existing comment stays true for that path, and I add a line about the failure path. onLoadMore is untouched.

There is a second example for the top bar. A screen whose layout has no base top bar calls setWhiteTopBar(). Today it dies with an NPE on topBar.setBackgroundColor. Afterwards it gets an IllegalStateException whose message names its own class and says that setWhiteTopBar() needs a layout with the base top bar. A correctly set up DiscountAc sees no difference: same background, same title colour, same dark status bar font.

Every new failure uses IllegalStateException, which fits a misconfigured activity better than IllegalArgumentException, since no argument is involved. Nothing here changes an exception that a correctly configured screen could see. Every case that now throws threw a NullPointerException before, except the null-params case, which now works. None of the listed subclasses need to change, and their getDataBindingConfig, statusBarDarkFont and initData overrides compile as before. No new imports are needed, because finishRefresh(boolean) is on the RefreshLayout interface already in use.

Tests should pin down several things. A subclass returning null from getDataBindingConfig() gets an IllegalStateException whose message contains its class name. Calling initVariableId on an instance before initContentView names initVariableId in the message. bindVariables with a config whose params are null binds only the view model variable. setWhiteTopBar on a layout without the top bar throws the new message. With a RefreshLayout mock, an initData() that throws leads to finishRefresh(false) and then the same exception, and a normal initData() leads to a plain finishRefresh().

@@ -32,19 +32,28 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
-        dataBindingConfig = getDataBindingConfig();
-        return dataBindingConfig.getLayout();
+        DataBindingConfig config = getDataBindingConfig();
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDataBindingConfig() returned null; it must return the screen's DataBindingConfig");
+        }
+        dataBindingConfig = config;
+        return config.getLayout();
     }
 
     @Override
     protected int initVariableId() {
-        return dataBindingConfig.getVmVariableId();
+        return requireDataBindingConfig("initVariableId").getVmVariableId();
     }
 
     @Override
     protected void bindVariables() {
         super.bindVariables();
-        SparseArray<Object> params = dataBindingConfig.getBindingParams();
+        SparseArray<Object> params = requireDataBindingConfig("bindVariables").getBindingParams();
+        if (params == null) {
+            // A config without extra variables binds only the view model.
+            return;
+        }
         // The extra variables are set after the view model, so a param with the view model's id
         // overrides it because the later setVariable wins.
         for (int i = 0; i < params.size(); i++) {
@@ -52,9 +61,26 @@
         }
     }
 
+    /**
+     * Returns the config stored by initContentView, or explains the ordering problem if it is read
+     * before initContentView has run.
+     */
+    private DataBindingConfig requireDataBindingConfig(String caller) {
+        if (dataBindingConfig == null) {
+            throw new IllegalStateException(caller + "() in " + getClass().getName()
+                    + " ran before initContentView stored the DataBindingConfig");
+        }
+        return dataBindingConfig;
+    }
+
     /** White top bar with dark title and dark status-bar font. */
     public void setWhiteTopBar() {
-        // Needs a layout with the top bar, since topBar and tvTitle come from BaseMvvmAc.onCreate.
+        // Needs a layout with the top bar, since topBar and tvTitle come from BaseMvvmAc.onCreate;
+        // without them the call fails with a message naming the screen.
+        if (topBar == null || tvTitle == null) {
+            throw new IllegalStateException("setWhiteTopBar() in " + getClass().getName()
+                    + " needs a layout with the base top bar, found during onCreate");
+        }
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_white_topbar_bg));
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.base_white_topbar_text));
         // The field is set so that statusBarDarkFont() reports true for the ImmersionBar call
@@ -69,7 +95,14 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                try {
+                    initData();
+                } catch (RuntimeException e) {
+                    // Mark the refresh as failed so the layout does not stay refreshing, then let
+                    // the error propagate unchanged.
+                    refreshLayout.finishRefresh(false);
+                    throw e;
+                }
                 // finishRefresh runs as soon as initData() returns, so the spinner stops without
                 // waiting for any request that initData starts.
                 refreshLayout.finishRefresh();
